The map tests can only build extra stations that all sit at one fixed position, so no test with generated stations can tell a near station from a far one. We want stations placed at chosen positions, and a test that a free bike request opens the station nearest to the location it is given, whatever the list order or the rider's own fix. Existing station setups must stay as they are.

`stationOf` builds a station from its number alone and always writes 50.85 and 4.35 into `position`. Calling it with 1, 2 and 3 gives three differently named stations on exactly the same spot. That is useful for a tie, but it makes any question about distance meaningless. The test that taps `magicButton` does wait for "Louise", but it takes one fix and one answer from the server's own data. It therefore does not show that the choice follows the location when that location changes, or that the location handed to the request matters more than the rider's fix.

The smallest way to get there is to let `stationOf` accept a latitude and a longitude, with the present values as defaults. A call such as `stationOf(3)` still gives 50.85/4.35, while `stationOf(3, 50.87)` gives 50.87/4.35. I prefer this to a second builder, because the number, the name format and the JSON shape would then exist twice and could drift apart. Editing the position on the returned node in each test would also work, but it would repeat the field names wherever a distance matters. The comment above the helper says that every station shares one position, which stops being true, so it has to describe the defaults instead.

The new test replaces the server's stations before the launch, so no lifecycle replay is needed to load them. Stations 1, 2 and 3 lie on longitude 4.35 at latitudes 50.85, 50.86 and 50.87, and Station 4 lies at 50.85/4.37. I call `map.presenter.requestFreeBike` directly, because the button offers no way to pass a location. Each request should return true and start an activity whose intent carries the expected station.

The four locations are chosen so that a wrong rule fails. From 50.869/4.35, Station 3 is 0.001 degrees away and Station 2 is 0.009, so the answer is Station 3, although Station 1 is listed first. From 50.862/4.35 the answer is Station 2, at 0.002 degrees against 0.008 for Station 3. From 50.85/4.368 it is Station 4, which a comparison of latitude alone would miss because Station 1 has the same latitude. From 50.848/4.35 it is Station 1, so the choice also comes back to the first station after the others.

The rider's fix stays at 50.8366/4.3551, as in the button test, and the nearest station to that point is Station 1. A request that ignored its argument and used the fix would therefore fail on the first three locations. None of the four locations is a tie, so this test does not depend on how equal distances are resolved. I assume that `requestFreeBike` sets no distance limit that matters here; each expected station is only about 0.002 degrees away or less, so a limit is unlikely to interfere.

@@ -173,11 +173,12 @@
     private fun opened(intent: Intent) = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
 
     /**
-     * Every station built here sits at the same position, 50.85/4.35, so distances to a point are
-     * equal.
-     */
-    private fun stationOf(number: Int) = server.state().objectNode().put("number", number).put("name", "Station $number")
-        .also { it.putObject("position").put("latitude", 50.85).put("longitude", 4.35) }
+     * Stations built without a position all sit at 50.85/4.35, so their distances to a point are
+     * equal. Pass a latitude or longitude when a test needs one station nearer than another.
+     */
+    private fun stationOf(number: Int, latitude: Double = 50.85, longitude: Double = 4.35) =
+        server.state().objectNode().put("number", number).put("name", "Station $number")
+            .also { it.putObject("position").put("latitude", latitude).put("longitude", longitude) }
 
     @Test
     fun theMapTabShowsTheNetworkAndRefreshesWhenShownAgain() {
@@ -358,6 +359,28 @@
     }
 
     @Test
+    fun theFreeBikeGoesToTheStationNearestToTheGivenLocation() {
+        // The rider's own fix is nearest to Station 1, so the other answers can only come from the
+        // location passed to the request.
+        locate(50.8366, 4.3551)
+        stations.removeAll()
+        // Stations 1 to 3 run northwards on one longitude; Station 4 lies east of Station 1.
+        stations.add(stationOf(1)).add(stationOf(2, 50.86)).add(stationOf(3, 50.87)).add(stationOf(4, longitude = 4.37))
+        val (controller, map) = launch { it.mapViewModel.getMyLocation() != null && loaded(it) }
+
+        val nearest = listOf(
+            Location(50.869, 4.35) to "Station 3",
+            Location(50.862, 4.35) to "Station 2",
+            Location(50.85, 4.368) to "Station 4",
+            Location(50.848, 4.35) to "Station 1"
+        )
+        for ((location, name) in nearest) {
+            assertTrue(map.presenter.requestFreeBike(location))
+            assertEquals(name, started(controller).getOpenDataStation()!!.name)
+        }
+    }
+
+    @Test
     fun theFreeBikeNeedsThePermissionAFixAndLoadedStations() {
         val (controller, map) = launch()
         // Without permission, the tap requests fine location.
